The new single screen introduces someone with a name, a message and a profile photo, but the photo can only be seen at the size the layout gives it, and tapping it does nothing. People deciding whether to answer questions about this single should be able to get a proper look first.

Tapping the photo should show the whole picture enlarged over the screen, on a dark background, and a tap or the back button should return to the announcement. The enlarged photo should still be open after a rotation. Screen readers should announce the photo by the single's name.

The screen loads `singleInfo.singlePicture` into `binding.newSingleProfileImage` with Glide, shows `ic_person` until the picture arrives, and does nothing more with that view. No click listener is set on it here, so the photo is purely decorative. The photo is one of the few things the screen says about the person, and whatever size and crop the layout chooses is all the user ever gets.

Everything the enlarged photo needs is already at hand in `onCreate`. `singleInfo` holds the picture to load and the name to describe it with, and Glide is already in use. I can therefore keep the feature inside this activity, with no new extra in the intent and no change to how the screen is started. The notifications navigator builds its intent through `createNewSingleIntent`, and that function keeps its signature and the extra it writes.

I considered a separate activity for the large photo. It would need a manifest entry and its own extra, which is a lot for a single image. Scaling the existing `ImageView` up in place is the other obvious route, but it depends on the parent layout's clipping and constraints, and it would enlarge a bitmap that Glide has sized for the small view. A platform `Dialog` with a black full-screen theme avoids both problems: it covers the announcement, handles the back button by itself, and lets Glide load the picture at the size of the larger view. The original data is probably in Glide's disk cache by then, so a second download should be rare.

Inside the dialog I use a plain `ImageView` with `FIT_CENTER`, so the whole picture is visible even if the small view crops it. A tap anywhere on that view dismisses the dialog. Both image views get `singleInfo.singleName` as their content description, because an image that reacts to taps needs a spoken label, and the name is the most useful one available without a new string.

The dialog brings lifecycle work with it. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` has to dismiss it. A rotation would then close the photo at the very moment someone turns the device to see a wide picture better. To prevent that, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that value is true. The state is saved before `onDestroy` runs, so the dismissal there does not spoil the stored value.

The reference to the dialog must be nullable rather than `lateinit` like `binding`. The activity finishes early when its info extra is absent, and `onDestroy` still runs on that path without any dialog having been created. A safe call on null does nothing there. The same field also guards against a quick double tap: if a dialog is already showing, `showEnlargedPhoto` returns at once and no second dialog is stacked on top.

Take a single named Dana with a valid picture. At present, a tap on the photo has no effect and the announcement stays as it is. With the new behaviour the tap opens the dialog with Dana's picture fitted to the window, and `photoDialog?.isShowing` is true. If the device is rotated at that point, `KEY_PHOTO_ENLARGED` is stored as true and the recreated activity shows the photo again. If Dana's photo is closed before the rotation, the stored value is false and only the announcement comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens by itself.

If the picture is null or fails to load, the small view keeps showing `ic_person`, because that is the only drawable the request is given. The enlarged view makes the same request with the same placeholder, so it shows the same icon, only larger, and a tap closes it. I could block the tap until the photo has loaded, but that needs a load listener and more state just to avoid a harmless view. Opening the photo again also starts a fresh request, which gives a failed load another chance.

A test should pin down that a tap on the photo shows the dialog, that a tap on the enlarged image dismisses it, and that recreating the activity preserves either state. It should also launch the activity without its extra and check that it finishes without a crash. How the dialog looks beside the system bars has to be checked on a device, since it has its own window and probably does not inherit everything `FullscreenActivity` sets up.

@@ -2,13 +2,16 @@
  * Announces a new single with their name, a gender-based message and photo, plus a button leading
  * to binary questions about them. The companion packs the notification's target and id into a
  * NewSingleInfo extra. onCreate unpacks that extra, logs an error and finishes if it is absent,
- * and otherwise fills the views.
+ * and otherwise fills the views. Tapping the photo shows it enlarged in a dialog, which is shown
+ * again if the activity is recreated while it is open.
  */
 package com.pelreza.ui.notifications.new_single
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.pelreza.domain.model.notifications.Notification
 import com.pelreza.ui.FullscreenActivity
@@ -22,6 +25,7 @@
     companion object {
 
         private const val KEY_SINGLE_INFO = "key_single_info"
+        private const val KEY_PHOTO_ENLARGED = "key_photo_enlarged"
 
         /**
          * The notification id is packed alongside the target's fields, so it stays with the info
@@ -43,6 +47,9 @@
     }
 
     private lateinit var binding: ActivityNewSingleBinding
+
+    // Stays null until the photo is first enlarged.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,13 @@
             .load(singleInfo.singlePicture)
             .placeholder(R.drawable.ic_person)
             .into(binding.newSingleProfileImage)
+        binding.newSingleProfileImage.contentDescription = singleInfo.singleName
+        binding.newSingleProfileImage.setOnClickListener {
+            showEnlargedPhoto(singleInfo)
+        }
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_ENLARGED) == true) {
+            showEnlargedPhoto(singleInfo)
+        }
 
         // Opens the questions screen for this same single and then closes, so going back from
         // there skips this screen.
@@ -84,4 +98,35 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ENLARGED, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole photo over this screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedPhoto(singleInfo: NewSingleInfo) {
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = singleInfo.singleName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        Glide.with(this)
+            .load(singleInfo.singlePicture)
+            .placeholder(R.drawable.ic_person)
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
 }
